A user is identified by the pair of idp and subject, and equality already treats it that way, but there is no text form of that pair. Anyone who needs one string for a user has to take the subject alone, which mixes up users of different identity providers, or join the two by hand, which is ambiguous.

Let a user be turned into a single string and read back from it. Two users should get the same string exactly when they are equal, including missing or empty values. Malformed strings should be refused with an IllegalArgumentException. The JSON form must stay as it is.

The class holds two strings, idp and subject, and its equals method compares both of them. The comment there spells out the consequence: two users with the same subject but different idp values are not equal. So the identity of a user is the pair, and the class already knows this. What it does not offer is that identity as one value that can serve as a text key, go into a single column or travel as a parameter.

The need is plausible in this program. LagService looks up the user of a feedback entry by passing only user.getSubject() to the book repository. Whether that lookup should take the idp into account is a separate question, and I leave that call alone. It does show how easily the subject ends up standing for the whole user when nothing more complete is at hand in string form.

The obvious shortcut is to let callers concatenate the two getters with some character between them. That breaks as soon as the character appears in a value. Take one user with idp "a|b" and subject "c", and another with idp "a" and subject "b|c". Under the present lines equals says they differ, yet joining with a bar gives "a|b|c" for both. Neither field restricts its content, so I cannot pick a separator that is safe by convention, and an idp is probably often a URL with plenty of punctuation of its own.

Using toString is no better. It starts with a fixed class line and is laid out over several lines for a human reader, and toIndentedString changes line breaks inside a value by putting four spaces after them. That text is meant for reading and should not become something that code parses. I leave it exactly as it is and add a separate pair of operations, toKey on the instance and a static fromKey for the way back.

The format is the encoded idp, a bar, then the encoded subject. Inside each part a bar or a backslash gets a backslash in front. The two users above then become a\|b|c and a|b\|c, which are different strings. An ordinary user with idp "main" and subject "42" simply becomes main|42, so the common case stays readable. I prefer this over Base64 or URL encoding of the parts, because those would make ordinary keys harder to read without telling users apart any better.

Both getters are marked as nullable, so a missing idp or subject is a normal state and needs its own representation. Objects.equals separates null from the empty string, and the key has to do the same or it would merge users that equals keeps apart. I write a null part as a backslash followed by a zero. Encoding real text never yields that, since each backslash in encoded text belongs to a pair that ends in a backslash or a bar. A user without idp and with subject "42" gives \0|42, while an empty idp gives |42. A subject that literally consists of a backslash and a zero comes out with two backslashes and so stays distinct from null.

Reading works in two steps. First I look for the first separator that is not escaped, skipping the character after each backslash on the way. Then each side is decoded on its own. For a\|b|c the scan jumps over the escaped bar, stops at index 4, and the parts decode to "a|b" and "c". Splitting with a regular expression would be shorter, but telling an escaped bar from one that follows an escaped backslash needs a pattern that is harder to check than a small loop.

The reader should be strict. A key without an unescaped separator, a second unescaped separator, a backslash at the end of a part, or a backslash followed by anything other than a bar or a backslash is an error, apart from the whole-part null marker. If a|b|c were quietly accepted as idp "a" and subject "b|c", two different strings would name the same user and the one-to-one relation would be lost. All these cases raise IllegalArgumentException, and I keep the key itself out of the messages because it identifies a person. A null key is a programming error and fails with a NullPointerException on first access.

The JSON form must not move. Jackson picks up properties from methods with getter and setter names, so an instance method named toKey does not become a property, whereas getKey would add one to the output. The static method also needs care, because Jackson treats certain single-string factories as creators by name, valueOf being the well-known one. With the name fromKey and no creator annotation it should not be used for that. The property order annotation and the two existing properties need no adjustment.

I keep the separator, the escape character and the null marker as private constants beside the field names, so that writing and reading share one definition. The encoding helpers are private and static as well, since they depend only on the part passed to them. Callers see just the two new public methods, and everything they use today keeps its signature. The class comment gets a short paragraph that says the key is not part of the JSON form, and the comment in equals points to the matching rule, so that whoever changes one is reminded of the other.

I also consider making the class Comparable or giving it a separate key type. An ordering would not supply a string, and a key type would bring a second class that carries the same two values. A string with a defined way back covers the need with less, and the result can be used directly wherever text is expected. Since the object is mutable, a key reflects the values at the time of the call, and the method comment says so.

A test should pin the round trip: for every combination of null, empty, plain text, a bar, a backslash and a backslash with a zero in both fields, fromKey of toKey equals the starting user, and all those keys are distinct. It should fix a few literal keys such as main|42, \0|42 and |42, so that the format does not drift once somebody keeps such strings. The refused inputs deserve a case each: no separator, two separators, a trailing backslash and an unknown escape. Finally, one serialisation check should confirm that a user with both values still produces only idp and subject.

@@ -11,6 +11,9 @@
 /**
  * Both fields are optional strings. A null here is written or skipped according to the mapper's
  * default inclusion.
+ * <p>
+ * {@link #toKey()} gives the idp and subject pair as one string, {@link #fromKey(String)} reads it
+ * back. The key is not part of the JSON form.
  */
 @JsonPropertyOrder({
 		UserDto.IDP,
@@ -18,6 +21,13 @@
 })
 public class UserDto {
 
+	/** Stands between the idp and the subject in a key. */
+	private static final char KEY_SEPARATOR = '|';
+	/** Marks the next character of a key part as plain text. */
+	private static final char KEY_ESCAPE = '\\';
+	/** Key part for a null value. Escaped text never looks like this. */
+	private static final String KEY_NULL = KEY_ESCAPE + "0";
+
 	public static final String IDP = "idp";
 	private String idp;
 	public static final String SUBJECT = "subject";
@@ -64,6 +74,23 @@
 	public UserDto withSubject(String subject) {
 		this.subject = subject;
 		return this;
+	}
+
+	/**
+	 * Read a user back from the string that {@link #toKey()} gives.
+	 *
+	 * @param key the key of a user.
+	 * @return a new user that is equal to the one the key was made from.
+	 * @throws IllegalArgumentException if the key is malformed.
+	 */
+	public static UserDto fromKey(String key) {
+		int separator = indexOfKeySeparator(key);
+		if (separator < 0) {
+			throw new IllegalArgumentException("User key has no separator");
+		}
+		return new UserDto()
+			.withIdp(decodeKeyPart(key.substring(0, separator)))
+			.withSubject(decodeKeyPart(key.substring(separator + 1)));
 	}
 
 	/**
@@ -95,7 +122,7 @@
 		if ((o == null) || (getClass() != o.getClass())) return false;
 		UserDto userDTO1 = (UserDto) o;
 		// Equality uses the idp and subject pair. Two users with the same subject but different
-		// idp values are not equal.
+		// idp values are not equal. toKey() tells users apart by the same rule.
 		return Objects.equals(idp, userDTO1.idp) &&
 			Objects.equals(subject, userDTO1.subject);
 	}
@@ -103,6 +130,16 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(idp, subject);
+	}
+
+	/**
+	 * Give the current idp and subject as one string. Two users have the same key exactly when they
+	 * are equal; null and empty values are kept apart.
+	 *
+	 * @return the key, to be read with {@link #fromKey(String)}.
+	 */
+	public String toKey() {
+		return encodeKeyPart(idp) + KEY_SEPARATOR + encodeKeyPart(subject);
 	}
 
 	@Override
@@ -125,4 +162,53 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	private static String encodeKeyPart(@Nullable String value) {
+		if (value == null) {
+			return KEY_NULL;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if ((c == KEY_SEPARATOR) || (c == KEY_ESCAPE)) {
+				sb.append(KEY_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	@Nullable
+	private static String decodeKeyPart(String part) {
+		if (KEY_NULL.equals(part)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == KEY_SEPARATOR) {
+				throw new IllegalArgumentException("User key has more than one separator");
+			}
+			if (c == KEY_ESCAPE) {
+				i++;
+				if ((i == part.length()) || ((part.charAt(i) != KEY_SEPARATOR) && (part.charAt(i) != KEY_ESCAPE))) {
+					throw new IllegalArgumentException("User key has an invalid escape");
+				}
+				c = part.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Find the first separator that is not escaped, or -1 if there is none.
+	 */
+	private static int indexOfKeySeparator(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == KEY_SEPARATOR) return i;
+			if (c == KEY_ESCAPE) i++;
+		}
+		return -1;
+	}
+
 }
